When an item is both focused and selected, the selected marker (imageThree) stays visible on top of the focus highlight (imageTwo and animView), so both indicators show at once. The selected marker should show only while the item is selected and not focused. It should reappear as soon as focus leaves a selected item.

Today imageThree's visibility depends on the selected state alone. The block guarded by mask 0x84 reads selectedState, turns true into VISIBLE and false into GONE, and the write at the end applies that to imageThree under the same mask. The focus block separately makes imageTwo and animView VISIBLE when focusState is true. Nothing relates the two, so a focused and selected item shows the focus highlight and the selected marker together.

Reading focusState inside the selected block is not enough. The visibility of imageThree now depends on two observables, so its mask must include the focus slot bit 0x8 as well as 0x4 and 0x80. If it does not, a focus change alone sets only 0x8, the selected block is skipped, and imageThree keeps a stale value. Widening the guard to 0x8c in both the compute block and the final write fixes this. Folding the logic into the focus block would not work, because a change to the selected state alone sets only 0x4. A combined mask is the way this class already expresses "depends on several dirty bits", as in 0xc1 or 0xd0.

A null ObservableBoolean still counts as false. A selected item with a null focus state therefore keeps its marker, and a null selected state keeps it GONE. The branch that sets 0x200 or 0x100 now follows the combined result rather than selectedStateGet alone. The focus block and imageTwo/animView are unchanged, and focusState is read from the same local snapshot, so both views see one consistent value per pass.

Take selected true and focused true. Now imageThree, imageTwo and animView are all VISIBLE. With the fix, imageThree becomes GONE while the other two stay VISIBLE. Now take focus leaving while selected stays true. Only 0x8 is dirty. The current code skips imageThree, so it remains whatever it was. The new code recomputes it and makes it VISIBLE. A test should cover these cases plus selected false with focus false, where imageThree stays GONE.

@@ -274,17 +274,24 @@
                     logoInfoMainText = logoInfo.getMainText();
                 }
         }
-        // 0x84 means the selected slot (0x4) or invalidate-all. A null ObservableBoolean counts as
-        // false, so imageThree becomes GONE.
-        if ((dirtyFlags & 0x84L) != 0) {
+        // 0x8c means the selected slot (0x4), the focus slot (0x8) or invalidate-all. A null
+        // ObservableBoolean counts as false. imageThree is VISIBLE only while selected and not
+        // focused, so it never shows on top of the focus highlight.
+        if ((dirtyFlags & 0x8cL) != 0) {
                 boolean selectedStateGet = false;
+                boolean selectedFocusStateGet = false;
 
                 if (selectedState != null) {
                     // read selectedState.get()
                     selectedStateGet = selectedState.get();
                 }
-            if((dirtyFlags & 0x84L) != 0) {
-                if(selectedStateGet) {
+                if (focusState != null) {
+                    // read focusState.get()
+                    selectedFocusStateGet = focusState.get();
+                }
+                boolean selectedAndNotFocused = selectedStateGet && !selectedFocusStateGet;
+            if((dirtyFlags & 0x8cL) != 0) {
+                if(selectedAndNotFocused) {
                         dirtyFlags |= 0x200L;
                 }
                 else {
@@ -293,8 +300,8 @@
             }
 
 
-                // read selectedState.get() ? View.VISIBLE : View.GONE
-                selectedStateViewSelectedVISIBLEViewSelectedGONE = selectedStateGet ? View.VISIBLE : View.GONE;
+                // read selectedState.get() && !focusState.get() ? View.VISIBLE : View.GONE
+                selectedStateViewSelectedVISIBLEViewSelectedGONE = selectedAndNotFocused ? View.VISIBLE : View.GONE;
         }
         // 0x88 means the focus slot (0x8) or invalidate-all. As with the selected state, null
         // counts as false and yields GONE.
@@ -396,8 +403,8 @@
 
             this.title.setTextColor(viewModelTextColorStatesGet);
         }
-        // Selected state controls only imageThree.
-        if ((dirtyFlags & 0x84L) != 0) {
+        // Selected and focus state together control imageThree.
+        if ((dirtyFlags & 0x8cL) != 0) {
 
             ViewBindings.setVisibility(this.imageThree, selectedStateViewSelectedVISIBLEViewSelectedGONE);
         }
